A number field takes '-' and '.' at any position and as often as they are typed. A table cell can therefore hold "5-3" or "1.2.3", and reading it back silently gives only the leading part, 5 or 1.2.

Fields created with an integer or float mode should never hold more than one number, whether the text is typed, pasted or set from code: at most one minus sign, in front, and in float mode at most one decimal point. Characters that break this should be dropped with a beep each, like letters today. Fields created without a mode must accept what they accept now.

The document behind the field filters each character on its own. A digit always passes, a '.' passes when isFloat is true, a '-' always passes, and everything else is dropped with a beep. Nothing in that loop looks at where the character lands or at what the field already contains, so the filter guarantees an alphabet but not a number.

The damage shows up in getValue. The parse reads the longest numeric prefix and ignores the rest without complaint; the comment there even gives "5-3" yielding 5 as an example. The beep and the null result are reserved for text with no leading number. A user who mistypes inside a cell therefore gets no signal on entry and none on reading, and a different number from the one on screen goes on to whoever asked for the value.

I could make getValue stricter, using a ParsePosition and rejecting text that is not fully consumed. That would turn a wrong value into a null, but only after the user has finished, and callers that get a number today would start getting null for the same text. The field already has a place where bad characters are refused at once with a beep, so extending that rule is the smaller step and gives the feedback at the right moment.

The rule itself is short. A minus sign is good only at place 0 of the resulting text. A decimal point is good only if there is none yet, on either side of the caret. And if a minus sign sits at or after the insertion offset, nothing may go in, because anything inserted there would end up in front of the sign. Digits are otherwise free.

Because insertString receives a whole string, the check has to follow the text as it grows. The place of a character is offs plus the number of characters accepted so far, not its index in the pasted string, so pasting " -5" into an empty field drops the space and still takes the sign at place 0. Likewise an accepted point has to count at once, or a single paste of "1.2.3" would get two points through, since neither is in the document yet when the loop starts.

Take a float field and the text "1.2.3". Under the present lines all five characters pass, the field shows "1.2.3", and getValue returns 1.2. Under the new lines the second point is refused with one beep, the field shows "1.23", and getValue returns 1.23. What is displayed and what is read agree, which is the property I am after.

Now take an integer field holding "-5" with the caret at the very start, and type 3. Today the field becomes "3-5" and reads as 3, with both the sign and the old digit lost. With the new check the sign lies ahead of offset 0, so the 3 is refused with a beep, the text stays "-5" and the value stays -5. Typing a second '-' at the same spot is refused for the same reason, where "--5" would now fail to parse altogether.

Dropping single characters does have a side I should be honest about: pasting "5-3" into an empty integer field leaves "53" rather than refusing the paste. I considered rejecting the whole string, but the present filter already works character by character, with one beep for each character it drops, and a paste with a stray letter relies on that. Two different policies in one field would be harder to predict. The beep tells the user something was removed, and the result is on screen.

Removal needs no check. Taking characters out of a text with at most one leading sign and at most one point cannot produce a second of either or move a digit in front of the sign. Unfinished text such as "-" or "." must stay possible, since a user has to pass through it while typing "-5" or ".5". Those still reach the ParseException branch in getValue, which beeps and returns null as it does for empty text. The comment above the parse changes, because its "5-3" example is no longer reachable in a field with a mode.

The constructor without a mode is the delicate part. It only sets the column count and says nothing about the content being a number. CvTblDateField extends this class, and a date may well be written with several '-' characters. So I make the structural rule something the document is told to apply, off by default, and only the constructor with the mode turns it on, next to the existing setIsFloat call. The other constructor keeps the plain alphabet. Which constructor CvTblDateField goes through still has to be checked; if it passes a mode and writes dashes, it would be affected.

The two editors pass a mode: CvTblFloatEditor builds its field with true and writes a value into it, and CvTblIntEditor builds its field with false and reads a value back. The US format puts a minus sign first and at most one point in its output, so a formatted number passes the new rule intact. For instance "-1,234.5" loses its comma with a beep exactly as now and ends as "-1234.5". Replacing existing text should be safe too, because a Swing text field removes the old content before inserting the new, so the old sign does not block the new one.

In the code I split the decision in two: whether a character is in the alphabet at all, and whether it fits at its place. The first carries over the present conditions unchanged, including Character.isDigit and the isFloat test for the point. The second is consulted only when the single-number rule is on. That keeps the loop down to accept or beep, and makes it easy to see that a field without a mode behaves as it does today.

A test should pin down both modes and the field without one. For a float field: "1.2.3" becomes "1.23", a point inserted before an existing point is refused, and "-1.5" survives whole. For an integer field: "5-3" becomes "53", typing before the sign of "-5" changes nothing, a lone "-" is allowed in the text and reads as null, and replacing "-5" with "-7" gives "-7". For a field without a mode, "1-2-3" has to stay "1-2-3".

@@ -1,10 +1,11 @@
 /*
  * Text field that accepts only numeric input: its document drops every inserted character other
- * than digits, '-', and '.' (when float mode is on), beeping once for each. Values are read by
- * parsing the text with a US number format and written by formatting an Integer or Float.
+ * than digits, '-', and '.' (when float mode is on), beeping once for each. A field created with
+ * an integer or float mode also holds one number at most: a '-' is taken only in front and a
+ * second '.' is dropped, again with a beep. Values are read by parsing the text with a US number
+ * format and written by formatting an Integer or Float.
  * JTextField's constructor calls createDefaultModel before this constructor body runs, and
- * numberDoc has no initializer, so the document already exists when the float flag is passed to
- * it.
+ * numberDoc has no initializer, so the document already exists when the flags are passed to it.
  */
 package com.sun.symon.base.console.views.table;
 
@@ -31,11 +32,16 @@
 	private WholeNumberDocument numberDoc;
 	private boolean isFloat;
 
+	/** Creates a field without a mode. It takes digits and '-' in any order.
+	 */
 	public CvTblNumberField(int cols) {
 		// call super constructor
 		super(cols);
 	}
 
+	/** Creates a field that holds one integer or, if isFloat is set, one
+	 * decimal number.
+	 */
 	public CvTblNumberField(int cols, boolean isFloat) {
 		// call super constructor
 		super(cols);
@@ -43,6 +49,7 @@
 		integerFormatter = NumberFormat.getNumberInstance(Locale.US);
 		this.isFloat = isFloat;
 		numberDoc.setIsFloat(isFloat);
+		numberDoc.setSingleNumber(true);
 		// In integer mode the formatter stops at the decimal point, so parsing "12.7" gives 12.
 		if (isFloat == false)
 			integerFormatter.setParseIntegerOnly(true);
@@ -58,8 +65,9 @@
 
 		Number number = null;
 		try {
-			// The parse reads the longest numeric prefix, so "5-3" gives 5; text with no leading
-			// number, including empty text, beeps and returns null.
+			// The parse reads the longest numeric prefix. The document holds one number at most,
+			// so no digit is left over; text without a digit, such as empty text or a lone "-",
+			// beeps and returns null.
 			number = integerFormatter.parse(getText());
 		} catch (ParseException e) {
 			toolkit.beep();
@@ -96,10 +104,13 @@
 	protected static class WholeNumberDocument extends PlainDocument {
 		private final CvTblNumberField numberField;
 		boolean isFloat;
+		// true if the text has to stay one number, not just numeric characters
+		boolean singleNumber;
 
 		protected WholeNumberDocument(CvTblNumberField numberField) {
 			this.numberField = numberField;
 			isFloat = false;
+			singleNumber = false;
 		}
 
 		public void insertString(int offs, String str, AttributeSet a) 
@@ -109,23 +120,52 @@
 			char[] noncbuf = new char[cbuf.length];
 			int ix=0;
 
-			// create a buffer of all numeric characters
-			for (int i = 0; i < noncbuf.length; i++) {
-				if (Character.isDigit(cbuf[i])) {
-					noncbuf[ix++] = cbuf[i];
-					// allow decimal point if data is a float
-				} else if ((isFloat == true) && (cbuf[i] == '.') ) 
-				{
-					noncbuf[ix++] = cbuf[i];
-					// allow negative number
-				} else if (cbuf[i] == '-') {
-					noncbuf[ix++] = cbuf[i];
-				} else 
-				{
+			// what the present text already has of a number
+			String text = getText(0, getLength());
+			boolean signAhead = text.indexOf('-', offs) >= 0;
+			boolean pointSeen = text.indexOf('.') >= 0;
+
+			// create a buffer of all characters that can be taken
+			for (int i = 0; i < cbuf.length; i++) {
+				char c = cbuf[i];
+				// the place counts accepted characters only
+				if (isNumeric(c) && (!singleNumber
+						|| fitsNumber(c, offs + ix, signAhead, pointSeen))) {
+					noncbuf[ix++] = c;
+					if (c == '.')
+						pointSeen = true;
+				} else {
 					numberField.toolkit.beep();
 				}
 			}
 			super.insertString(offs, new String(noncbuf,0,ix), a);
+		}
+
+		/** Tells whether the field takes the character at all, wherever it stands.
+		 */
+		private boolean isNumeric(char c)
+		{
+			// allow decimal point if data is a float
+			if (c == '.')
+				return isFloat;
+			// allow negative number
+			return c == '-' || Character.isDigit(c);
+		}
+
+		/** Tells whether the text is still one number with the character at the
+		 * given place: the sign comes first and there is one decimal point.
+		 */
+		private boolean fitsNumber(char c, int place, boolean signAhead,
+						boolean pointSeen)
+		{
+			// nothing can stand in front of the sign
+			if (signAhead)
+				return false;
+			if (c == '-')
+				return place == 0;
+			if (c == '.')
+				return !pointSeen;
+			return true;
 		}
 
 		public void setIsFloat(boolean isFloat) 
@@ -133,6 +173,15 @@
 			this.isFloat = isFloat;
 			return;
 		}
+
+		/** Sets whether the text has to stay one number. Text that is already
+		 * in the document is not checked.
+		 */
+		public void setSingleNumber(boolean singleNumber) 
+		{
+			this.singleNumber = singleNumber;
+			return;
+		}
 		
 	}
 }
